The SQL text that turns the FEEDBACK TimeOfDay constraint off and back on is prepared on every run but never reaches a file, so anyone transferring feedback data has to write those statements by hand. Make it possible to ask for a drop script and an add script for that table, in the same folder as the WPS and WMM scripts. Code calling createConstraintFiles should be able to ask for them, and so should the command line, through an optional ninth argument of "true". Existing eight-argument use must keep producing exactly the files it produces today.

The transfer scripts come in pairs: one turns constraints off before data is moved, the other restores them afterwards. For WPS and WMM both halves reach disk through createPropertiesFile. For the FEEDBACK schema the work stops halfway. The SQL Server branch assigns todDropConstraint a NOCHECK statement on FEEDBACK.TIMEOFDAY, and the later branch assigns todAddConstraint the matching CHECK statement, but the blocks that write the files pass only newSqlwps and newSqlwmm. The prepared text is simply dropped when the method returns.

A concrete run shows the gap. With the install path "/opt/wp" and the type "sqlserver", todAddConstraint ends up as "ALTER TABLE FEEDBACK.TIMEOFDAY CHECK constraint all;" plus a newline. Today the add step then writes wpsAddConstraints.sql and wmmAddConstraints.sql under /opt/wp/config/DBTransfer/wps and nothing else. If I add "true" as a ninth argument, nothing changes, because main reads only args[0] to args[7]. With the new behaviour the same nine arguments also give feedbackAddConstraints.sql in that folder, holding that one statement, and feedbackDropConstraints.sql holding "? ALTER TABLE FEEDBACK.TIMEOFDAY NOCHECK constraint all;".

The obvious shortcut is to write the two extra files on every run. I decide against it. An installation without feedback data probably has no such table, and a script that appears unasked in the transfer folder may be picked up by whatever runs the others. Whether anything processes that folder as a whole still has to be checked, but making the scripts opt-in means the answer does not matter for existing users.

Appending the statements to the WPS scripts is another possibility, and it is worse. The feedback tables may sit in a different database from the WPS tables, in which case a combined script would fail partway through. The code already keeps WPS and WMM text apart in separate files, so a separate pair for feedback follows the same shape and lets the person running them choose the connection.

For the interface I keep the eight-parameter createConstraintFiles with its signature and turn it into a call to a nine-parameter form with false at the end. Existing callers compile and behave as before, because the flag only guards two additional writes. I make the new parameter a boolean instead of a string like lookaside: it has exactly two meanings, and interpreting text belongs in main, where the text arrives. The value goes into an instance field, since the other arguments are kept that way too.

In main the ninth argument has to be truly optional, so I test args.length > 8 before reading args[8]. The comparison with "true" ignores case, which means "TRUE" works and "yes" does not. Anything unrecognised leaves the scripts out, the cautious direction for output that did not exist before. Fewer than eight arguments still ends in ArrayIndexOutOfBoundsException, because args[7] is read just as it is now.

The order of writes deserves some care. Each try block stops at the first IOException and prints it. I put the feedback file last in both blocks, so a failure there cannot prevent a WPS or WMM file from being written. The reverse does hold: if the WMM file fails, the feedback file is not attempted. All of them go to the same folder, so they would probably fail together anyway, and a separate try block for each file would buy little.

Informix needs a closer look, because it works with deferred constraints and not with statements per table. When the WPS and WMM URLs match, the state is 0 and the WMM drop text is empty, since one transaction covers the shared database. The feedback drop text is empty in that state too. When the URLs differ, feedback gets its own transaction text. On the add side nothing is generated for Informix at all, so the requested add file is created with empty content, as its two siblings are.

I leave those Informix texts as they are and say in the comments what they amount to. The state is worked out from two URLs, neither of which is the feedback one, so a feedback database separate from a shared WPS and WMM database would get an empty drop script. Solving that properly would mean asking for a third URL, which is a larger interface than this need justifies. A caller in that position at least finds the behaviour described next to the parameter.

Repeated runs raise one more point. Each run that asks for feedback writes its two files afresh, but a later run without the option does not touch them. Old feedback scripts can therefore remain beside newer WPS and WMM ones. Deleting files that the caller did not mention would be a surprising side effect, so I prefer to document the leftover and keep the eight-argument form free of any new action on the folder.

Several comments stop being accurate once the option exists. The one on dbtLocation speaks of four output files, the one above the drop writes speaks of both files, and the Informix remark on the add side says both add files are empty. The summary at the top of the class and the description of main also count eight arguments. I bring all of these into line, since they help show which files a run should leave behind.

A test should first pin the old contract: a call with eight arguments into an empty folder leaves four files and no feedback script. Then, for "sqlserver" with the option on, it should find six files and compare the feedback pair with the exact statements above. A run through main with "TRUE" and one with "no" cover the parsing. Finally, two Informix calls, one with equal URLs and one with different ones, should show an empty feedback drop file and one that opens a transaction.

@@ -5,7 +5,9 @@
  * then builds the two drop scripts and writes them through createPropertiesFile, and builds and
  * writes the two add scripts the same way. Oracle, DB2 and any unrecognised type drop and recreate
  * named constraints, SQL Server turns checking off and on with NOCHECK/CHECK, and Informix defers
- * constraints inside a transaction. main runs one pass from eight command-line arguments.
+ * constraints inside a transaction. On request, one further drop script and one further add script
+ * are written for the TimeOfDay table of the FEEDBACK schema. main runs one pass from eight
+ * command-line arguments and an optional ninth.
  */
 package com.ibm.wps.config.db.transfer;
 
@@ -51,7 +53,11 @@
     private String wmmdbuser = "";
     private String dbtype = "";
     /**
-     * Derived in createConstraintFiles as the install path plus "/config/DBTransfer/wps". All four
+     * True when the current call also has to write the two scripts for the FEEDBACK schema.
+     */
+    private boolean feedback = false;
+    /**
+     * Derived in createConstraintFiles as the install path plus "/config/DBTransfer/wps". All
      * output files go into this folder, which must already exist because nothing here creates it.
      */
     private String dbtLocation;
@@ -84,6 +90,36 @@
     public void createConstraintFiles(String is, String pf, String db,
         String wpsdbuser, String wmmdbuser, String lookaside,
         String wpsurl, String wmmurl) {
+
+        createConstraintFiles(is, pf, db, wpsdbuser, wmmdbuser, lookaside,
+            wpsurl, wmmurl, false);
+    }
+
+    /**
+     * Does the same as the eight-argument form and, if feedback is true, also creates
+     * feedbackDropConstraints.sql and feedbackAddConstraints.sql in the same folder. They turn off
+     * and add back the constraint on the TimeOfDay table of the FEEDBACK schema, and have to be
+     * run against the database that holds that schema.
+     * 
+     * On Informix the feedback add script is always empty, and the feedback drop script is empty
+     * when the WPS and WMM URLs are equal. If feedback is false, neither file is written, and
+     * copies left by an earlier run are not removed.
+     * 
+     * @param is: Installation Path
+     * @param pf: Schema prefix
+     * @param db: Type of database
+     * @param wpsdbuser DB user for WPS
+     * @param wmmdbuser DB user for WMM 
+     * @param lookaside If lookaside is set to true or false
+     * @param wpsurl WPS URL
+     * @param wmmurl WMM URL
+     * @param feedback Whether the scripts for the FEEDBACK schema are created as well
+     */
+    public void createConstraintFiles(String is, String pf, String db,
+        String wpsdbuser, String wmmdbuser, String lookaside,
+        String wpsurl, String wmmurl, boolean feedback) {
+
+        this.feedback = feedback;
 
         wpsinstalllocation = is;
         prefix = pf;
@@ -212,8 +248,9 @@
             todDropConstraint = "? ALTER TABLE FEEDBACK.TIMEOFDAY NOCHECK constraint all" + ";\n";
         } else if (informix) {
             // In state 0 the WMM drop script stays empty, because one deferred transaction on the
-            // shared database covers both schemas. In state 1 each database opens its own
-            // transaction.
+            // shared database covers both schemas. The feedback drop text is empty in that state
+            // as well. In state 1 each database opens its own transaction, and so does the
+            // feedback script.
             if (informixDbState == 0) {
                 newSqlwps = "Begin work;\n" + "set constraints all deferred;\n";
                 newSqlwmm = "";
@@ -224,11 +261,15 @@
             }
         }
 
-        // Both drop files are written in one try block. If the WPS file fails, the WMM file is not
-        // attempted, and the error is only printed, not rethrown.
+        // The drop files are written in one try block, with the optional feedback file last. If
+        // one file fails, the files after it are not attempted, and the error is only printed,
+        // not rethrown.
         try {
             createPropertiesFile(newSqlwps, "wpsDropConstraints.sql", dbtLocation);
             createPropertiesFile(newSqlwmm, "wmmDropConstraints.sql", dbtLocation);
+            if (feedback) {
+                createPropertiesFile(todDropConstraint, "feedbackDropConstraints.sql", dbtLocation);
+            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
@@ -297,7 +338,7 @@
             
         } else {
             // The outer else also catches Informix, which matches none of the inner tests. For
-            // Informix both add files are therefore written with empty content.
+            // Informix every add file is therefore written with empty content.
             if (sqlServer) {
                 newSqlwps = newSqlwps + "ALTER TABLE "
                     + dbuser.toUpperCase()
@@ -324,10 +365,14 @@
                 todAddConstraint = "ALTER TABLE FEEDBACK.TIMEOFDAY CHECK constraint all" + ";\n";
             }
         }
-        // Written after the builders are refilled, with the same error handling as the drop files.
+        // Written after the builders are refilled, with the same order and error handling as the
+        // drop files.
         try {
             createPropertiesFile(newSqlwps, "wpsAddConstraints.sql", dbtLocation);
             createPropertiesFile(newSqlwmm, "wmmAddConstraints.sql", dbtLocation);
+            if (feedback) {
+                createPropertiesFile(todAddConstraint, "feedbackAddConstraints.sql", dbtLocation);
+            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
@@ -373,13 +418,15 @@
     }
     
     /**
-     * The eight arguments must come in the parameter order of createConstraintFiles: install path,
-     * prefix, database type, WPS user, WMM user, lookaside flag, WPS URL, WMM URL. Fewer than
-     * eight throws ArrayIndexOutOfBoundsException.
+     * The first eight arguments must come in the parameter order of createConstraintFiles: install
+     * path, prefix, database type, WPS user, WMM user, lookaside flag, WPS URL, WMM URL. Fewer than
+     * eight throws ArrayIndexOutOfBoundsException. An optional ninth argument of "true", in any
+     * case, also requests the scripts for the FEEDBACK schema; any other value leaves them out.
      */
     public static void main(String[] args) {
+        boolean feedback = args.length > 8 && args[8].equalsIgnoreCase("true");
         ConstraintHandler cs = new ConstraintHandler();
         cs.createConstraintFiles(args[0], args[1], args[2], args[3],
-            args[4], args[5], args[6], args[7]);
+            args[4], args[5], args[6], args[7], feedback);
     }
 }
